The first-page load and the load of later pages in the category video screen repeat the same work: building the request, showing the grid, filling the list with videos and ad placeholders, and reporting a missing result. The grid layout is also set up twice. The copies look identical but space the ad placeholders differently, so a fix to one is easily missed or wrongly copied to the other. Each shared step should exist once, with the difference in ad spacing stated openly. Requests, list contents, messages and everything the user sees must stay as they are.

This fragment has two loaders, `getMyVideos` for a first page and `loadMoreData` for later ones. Both create a `JsonObject` with the same three properties, `app`, `cat` and `page`, and both send it through `getCatVideo`. On success both hide `noDataLayout` and `llProgressBar`, show `videosRecycler`, read `SHOW_ADS`, and walk over `msg` adding entries to `videoModel`. Anyone who adds a field to the request or changes how a page enters the list has to do it twice.

The real hazard is that the two loops are not quite equal. `loadMoreData` adds a null when `i % 5 == 2`, while `getMyVideos` adds one when `i % 6 == 2`. In two blocks that otherwise read the same, a single digit is easy to overlook. A maintainer who merges them carelessly, or who copies a fix across, would shift the ad placeholders without noticing.

I cannot tell from the code whether the two intervals are deliberate. A refactor is not the place to settle that, so both values have to survive. What I can do is make the difference visible: the shared loop takes the interval as a parameter, and each loader passes its own value by name. If somebody later decides that 5 and 6 should be one number, that becomes a change to one argument.

So I want a private `showPage` that takes the response body and `adInterval`. It switches the three views, reads the flag and fills the list, in the order both loaders use now. What follows the loop stays with each loader, because there they really differ: `loadMoreData` hands the whole list to the existing adapter and clears `loading`, whereas `getMyVideos` builds a new `VideoAdapter` and attaches it.

Take a later page of ten videos, v0 to v9, with `SHOW_ADS` on. Under the present condition, `i % 5 == 2` holds for indexes 2 and 7, so a null goes before v2 and another before v7. The list grows by twelve entries, with nulls at offsets 2 and 8 of the appended part. With `showPage` and `adInterval = 5` the condition evaluates to the same thing, so the result is the same twelve entries in the same order.

The same ten videos as a first page give a different layout. There `i % 6 == 2` holds for indexes 2 and 8, so the nulls stand before v2 and v8, at offsets 2 and 9, again twelve entries in total. Passing `adInterval = 6` keeps that. With `SHOW_ADS` off, neither interval matters, and both loaders add exactly the ten videos.

The way the flag is read needs some care. `loadMoreData` goes through the `sharedPrefUtil` property, while `getMyVideos` calls `SharedPrefUtil.getInstance()` twice, once to run `init` with the application context and once to read. That pair of calls only makes sense if what `init` sets up is shared between the results of `getInstance()`, so reading through `sharedPrefUtil` afterwards should probably give the same value. I keep the `init` call in `getMyVideos` and place it before `showPage`, so the helper is still initialised before the flag is read.

This does move `init` ahead of the three visibility changes, where today it comes just after them. They all run in one callback invocation, so no frame is drawn between them and the user cannot see the difference. The alternative is to pass the flag into `showPage` as a second argument, but then each loader would repeat the `SHOW_ADS` read, which is part of what I want to exist once.

The request body becomes a small function that returns the `JsonObject`. It reads the `page` field at the moment it is called, just as both loaders do now when they fill the object. For category "funny" with `page` at 3, `loadMoreData` still sends "funny" as `cat` and 3 as `page`, and the `app` value is carried over unchanged. The property order is also unchanged. A null category still goes to `addProperty` as null, as it does today.

I considered going further and pulling the `try`, the call and `enqueue` into one function that takes callbacks for success and failure. The callbacks differ in several ways, though: only one clears `loading`, only one checks the context before touching the views, and their failure handling is not the same. A common wrapper would need a lambda for each difference and would reindent both loaders for little gain. Sharing only the steps that are truly the same leaves the control flow where a reader expects it.

The other two repetitions are smaller. `setUpRecyclerView` and the success branch of `getMyVideos` both create a two-column vertical `StaggeredGridLayoutManager`, store it in `layoutManager` and set it on the recycler. One function can do that, as long as it still assigns the field as well as the recycler, so that the two never refer to different managers. A new manager must also still be made for each first-page response, so the function creates one on every call and does not reuse the old one.

The toast appears three times behind the same `isAdded` check, once with `no_video_found` and twice with `no_data_found`. A helper that takes the string resource id keeps the check next to the `getString` call it protects. The messages stay as they are at each place, and a detached fragment still shows nothing.

Some edge cases carry over by construction. An empty `msg` still switches the views and adds nothing to the list. A null `msg` still fails on the `!!` after the views have changed, in both loaders. The body is unwrapped with `!!` only inside the branch that has already checked it for null. `getMyVideos` keeps its name and signature, and the activity that creates this fragment does so through `newInstance` with a category and an empty string, which this work does not affect.

A test that pins this down should feed both loaders the same ten-item response with `SHOW_ADS` on and assert the null offsets, 2 and 9 for the first page and 2 and 8 within the appended page. A second case with the flag off should expect ten videos and no nulls. It is also worth checking that the body sent by each loader has the same three properties with the current page number, since the server relies on them. The intervals matter most, because they are the one thing that a later clean-up of this code could silently change.

@@ -140,10 +140,7 @@
     }
 
     private fun setUpRecyclerView() {
-        // Two vertical columns, the same setup that getMyVideos builds again when the first page
-        // arrives.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        videosRecycler!!.layoutManager = layoutManager
+        installGridLayout()
         videosRecycler!!.setHasFixedSize(true)
 
         videosRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -193,39 +190,22 @@
      * failed response, so the next trigger asks for the page after it.
      */
     private fun loadMoreData(str: String?) {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("app", "story.reels.downloader.video")
-        jsonObject.addProperty("cat", str)
-        jsonObject.addProperty("page", page)
+        val jsonObject = categoryRequest(str)
 
         try {
             val call = APIClientSwag.service.getCatVideo(jsonObject)
             call?.enqueue(object : Callback<VideoResponse?> {
                 override fun onResponse(call: Call<VideoResponse?>, response: Response<VideoResponse?>) {
                     if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        noDataLayout!!.visibility = View.GONE
-                        llProgressBar!!.visibility = View.GONE
-                        videosRecycler!!.visibility = View.VISIBLE
-                        val showads = sharedPrefUtil.getBoolean("SHOW_ADS", false)
-                        for (i in 0 until videoResponse!!.msg!!.size) {
-                            // With SHOW_ADS on, a null goes before items 2 and 7 of every page;
-                            // with it off the list holds only videos.
-                            if (i % 5 == 2 && showads) {
-                                videoModel.add(null)
-                            }
-                            videoModel.add(videoResponse.msg!![i])
-                        }
+                        // Later pages place ads before items 2, 7, 12 and so on; the first page
+                        // spaces them by 6.
+                        showPage(response.body()!!, adInterval = 5)
                         // The whole accumulated list is passed, not just the new page.
                         videoAdapter?.setDataList(videoModel)
                         loading = false
                     } else {
                         loading = false
-                        // isAdded guards getString and the toast, which need an attached fragment.
-                        if (isAdded) {
-                            Toast.makeText(activity, getString(R.string.no_video_found), Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(R.string.no_video_found)
                     }
                 }
 
@@ -236,6 +216,52 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the request body for the current page of one category; both loaders send this same
+     * body.
+     */
+    private fun categoryRequest(str: String?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("app", "story.reels.downloader.video")
+        jsonObject.addProperty("cat", str)
+        jsonObject.addProperty("page", page)
+        return jsonObject
+    }
+
+    /**
+     * Shows the grid and appends one response to the shared list. With SHOW_ADS on, a null goes in
+     * as an ad placeholder before item 2, counted from 0, and then before every adInterval-th item
+     * after it; with SHOW_ADS off only videos are added.
+     */
+    private fun showPage(videoResponse: VideoResponse, adInterval: Int) {
+        noDataLayout!!.visibility = View.GONE
+        llProgressBar!!.visibility = View.GONE
+        videosRecycler!!.visibility = View.VISIBLE
+        val showads = sharedPrefUtil.getBoolean("SHOW_ADS", false)
+        for (i in 0 until videoResponse.msg!!.size) {
+            if (i % adInterval == 2 && showads) {
+                videoModel.add(null)
+            }
+            videoModel.add(videoResponse.msg!![i])
+        }
+    }
+
+    /**
+     * Puts a new manager with two vertical columns on the recycler and keeps it in layoutManager,
+     * which the scroll listener reads.
+     */
+    private fun installGridLayout() {
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        videosRecycler!!.layoutManager = layoutManager
+    }
+
+    private fun showToast(messageId: Int) {
+        // isAdded guards getString and the toast, which need an attached fragment.
+        if (isAdded) {
+            Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -253,11 +279,7 @@
      */
     fun getMyVideos(str: String?) {
         llProgressBar!!.visibility = View.VISIBLE
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("app", "story.reels.downloader.video")
-        jsonObject.addProperty("cat", str)
-        jsonObject.addProperty("page", page)
+        val jsonObject = categoryRequest(str)
 
         try {
             val call = APIClientSwag.service.getCatVideo(jsonObject)
@@ -268,33 +290,21 @@
                         // and is dropped.
                         val checkContext = context
                         if (checkContext != null) {
-                            val videoResponse = response.body()
-                            noDataLayout!!.visibility = View.GONE
-                            llProgressBar!!.visibility = View.GONE
-                            videosRecycler!!.visibility = View.VISIBLE
                             // The preference helper is initialised with the application context
-                            // before SHOW_ADS is read.
+                            // before showPage reads SHOW_ADS.
                             SharedPrefUtil.getInstance()?.init(checkContext.applicationContext)
-                            val showads = SharedPrefUtil.getInstance()!!.getBoolean("SHOW_ADS", false)
-                            for (i in 0 until videoResponse!!.msg!!.size) {
-                                // Null entries are placeholders for ads
-                                if (i % 6 == 2 && showads) {
-                                    videoModel.add(null)
-                                }
-                                videoModel.add(videoResponse.msg!![i])
-                            }
+                            // The first page places ads before items 2, 8, 14 and so on; later
+                            // pages space them by 5.
+                            showPage(response.body()!!, adInterval = 6)
                             // A new adapter and layout manager are made on each first-page
                             // response, over the same videoModel list that loadMoreData later
                             // appends to.
                             videoAdapter = VideoAdapter(requireActivity() as Activity, videoModel, str!!)
-                            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                            videosRecycler!!.layoutManager = layoutManager
+                            installGridLayout()
                             videosRecycler!!.adapter = videoAdapter
                         }
                     } else {
-                        if (isAdded) {
-                            Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(R.string.no_data_found)
                     }
                 }
 
@@ -303,9 +313,7 @@
                 override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {
                     t.printStackTrace()
                     llProgressBar!!.visibility = View.GONE
-                    if (isAdded) {
-                        Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(R.string.no_data_found)
                 }
             })
         } catch (e: Exception) {
